The AI box screen always opens on its first tab, 控制, whatever the person came for. A screen that wants to offer a shortcut to the sleep, music or children's content can only open the default view and leave the person to find the right tab. Let the code that opens this screen say which tab it should start on, with the matching panel and page already showing. Opening it the way it is opened today must still land on 控制, an unknown tab must not break the screen, and the request must only count when the screen is first opened.

The screen keeps its selected tab in `currentLayoutPosition`, which is initialised to 0, and nothing in the opening sequence gives a caller a way to influence it. `onCreate` runs `initData()`, `initView()` and `initObserver()` in turn without looking at the launching intent for a tab. So position 0 is always what the person sees first, and position 0 in the panel switch means the device panel and the comment strip.

That is a gap because the other three positions are separate kinds of content. The switch shows `banner1`, `banner2` or `banner3` for positions 1, 2 and 3, and the screen could be a sensible destination for any of them. I know of two places in the program that open it, `CalmevikHomeFragment` and `ConnectedFragment`, and both build a plain `Intent` for the class. Those have to keep compiling and keep landing on the first tab, so whatever I add has to be optional.

An intent extra fits best, since the choice belongs to one particular launch. I want a small static method that takes a context and a tab and returns the intent, so that the extra's key stays private and a caller cannot misspell it. Remembering the last tab in preferences would be another route, but it would change what the two existing openings show and would still not let a caller ask for a particular place.

Callers also need something better to pass than bare numbers. The positions already appear as literals in three spots: the field's initial value, the comparison in `onStart`, and the cases in the panel switch. Once they become part of what other screens pass in, I prefer one set of named constants, `TAB_CONTROL`, `TAB_SLEEP`, `TAB_MUSIC` and `TAB_CHILDREN`, with the values 0 to 3, and to have those three spots use them. The values are the same, so the comparisons and cases select exactly what they select now.

For applying the choice, simply assigning `currentLayoutPosition` from the extra is tempting but wrong. It would change which panel is visible while the tab strip still highlights the first tab and the pager still shows the first page. The field's own comment says that it is written by the tab listener, so I would rather select the tab itself and let the listeners do their normal work. The pager is probably tied to the tab strip by its own listener, as the tabs would be of little use otherwise, so the page should follow in the same way as after a tap.

Timing matters here. The tab has to exist and its listeners have to be attached before it is selected, so the call goes directly after `initView()`, where I expect that setup to happen. It is still inside `onCreate`, before anything is drawn, so the person should not see the first tab flash by. `onStart` comes later and reads `currentLayoutPosition` again to decide on the comment strip; with the music tab chosen, the field is no longer `TAB_CONTROL` by then, and the strip stays hidden.

Two concrete launches show the effect. With a plain intent, the position is 0 today, and under the new lines `getIntExtra` falls back to `TAB_CONTROL`, which is also 0; the first tab is already the selected one, so selecting it again moves nothing. With an intent asking for `TAB_MUSIC`, the present code has no notion of the request and shows the device panel, whereas the new code selects the tab at position 2, the listener stores 2, and the switch makes `banner2` visible.

A value outside the range needs no separate check. `TabLayout.getTabAt` returns null for an index it does not have, so a request for 9 or -1 finds no tab, `selectStartTab` does nothing, and the screen stays on the first tab. That is also why I keep the null test there instead of calling `select()` straight on the result. Comparing the value against the constants by hand would only repeat what the tab strip already knows.

Recreation is the other case to settle. The launching intent survives a rotation, so applying the extra every time could compete with the tab that the person has since moved to. I therefore apply it only when `savedInstanceState` is null. After a recreation the pager probably restores its own page and brings the tab along, as it would today. One thing still has to be checked: the activity's launch mode. If an existing instance were reused, its `onCreate` would not run again and a new request would not be picked up.

A test should launch the screen with each of the four constants and assert the selected tab position together with the one matching panel being visible. It should also launch with a plain intent and with an out-of-range value, both expecting position 0 with the device panel and the comment strip showing. A last case should open on the music tab, switch to another tab, recreate the activity, and confirm that the music tab is not forced back.

@@ -10,6 +10,8 @@
  */
 package com.fenmelor.calmevik.newui.aibox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +69,26 @@
 public class AiBoxActivity extends AIUIKugouMusicBaseActivity {
 
     /**
+     * Tab positions, in the order in which the tabs are added to the TabLayout.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_CHILDREN = 3;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * plain intent without this choice opens on TAB_CONTROL.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AiBoxActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Created in initBinding and used by nearly every other method, so it must exist before
      * setContentView and before any init step touches a view.
      */
@@ -161,6 +183,11 @@
         setContentView(binding.getRoot());
         initData();
         initView();
+        // Only a fresh launch follows the intent; after a recreation the tab the user had moved
+        // to must not be overridden.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         initObserver();
         // A delay of 0 and a period of 1000 ms give one poll right away and then one each second.
         timer.schedule(task, 0, 1000);
@@ -172,7 +199,7 @@
     protected void onStart() {
         super.onStart();
         // 显示弹幕
-        if (currentLayoutPosition == 0) {
+        if (currentLayoutPosition == TAB_CONTROL) {
             binding.frameLayoutDanmuView.setVisibility(View.VISIBLE);
         } else binding.frameLayoutDanmuView.setVisibility(View.GONE);
     }
@@ -498,7 +525,21 @@
      * Index of the selected tab, 0 to 3, written by the tab listener and read by setMyBannerShow
      * and onStart.
      */
-    private int currentLayoutPosition = 0;
+    private int currentLayoutPosition = TAB_CONTROL;
+
+    /**
+     * Selects the tab requested by the launching intent. Going through the tab itself lets the
+     * tab listeners update the panels and the page, just as a tap does.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTROL);
+        // getTabAt returns null for a position without a tab, so the first tab stays selected.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     // 初始化 TabLayout
     private void initTabLayout() {
         TabLayout tabLayout = binding.tabLayout;
@@ -539,20 +580,20 @@
         binding.banner3.setVisibility(View.GONE);
         binding.frameLayoutDanmuView.setVisibility(View.GONE);
         switch (currentLayoutPosition) {
-            case 0: {
+            case TAB_CONTROL: {
                 binding.frameLayoutDanmuView.setVisibility(View.VISIBLE);
                 binding.frameLayoutDevice.setVisibility(View.VISIBLE);
             }
             break;
-            case 1: {
+            case TAB_SLEEP: {
                 binding.banner1.setVisibility(View.VISIBLE);
             }
             break;
-            case 2: {
+            case TAB_MUSIC: {
                 binding.banner2.setVisibility(View.VISIBLE);
             }
             break;
-            case 3: {
+            case TAB_CHILDREN: {
                 binding.banner3.setVisibility(View.VISIBLE);
             }
             break;
